The dock store only copes with slots that already have a row. Reading a slot outside 0-4, or a slot whose row is missing, fails deep inside the cursor code with an error that says nothing about the dock. Saving to such a slot quietly does nothing. Missing rows are possible because the initial seeding ignores failed inserts.

Reading a slot outside 0-4 should fail with a clear message naming the bad id. A valid slot with no row should get its default entry back when read, and a save to it should create the row rather than be dropped.

Today getDockItem queries one row by id, calls moveToFirst only to position the cursor, ignores its result, and then reads columns 0 to 4 unconditionally. When the query finds no row, the first getString( 0 ) throws a cursor index exception. The caller learns nothing about which slot was wrong or why. updateDockItem runs an update keyed on the id. It returns the changed-row count, and its own comment says that count is 0 for an id outside 0-4. It also returns 0 for a slot inside 0-4 whose row has gone missing, and the saved choice is simply lost.

Rows can really go missing. The seeding in onCreate calls db.insert five times and never looks at the result, so a failed insert leaves a hole that nothing in this class fills. The class deletes rows only when onUpgrade drops the whole table, but it never checks for a hole. From then on, every read of that slot crashes and every save to it is a no-op.

I treat the two kinds of bad id differently. An id outside 0-4 can never be valid, because the dock has exactly the five slots the seed loop creates. For those, getDockItem throws an IllegalArgumentException at the top of the method, with a message that gives the allowed range and the offending id. updateDockItem keeps its documented behaviour and returns 0. It now does so before opening the database, so it never writes to a row that does not exist. A small isValidSlot check holds the 0-4 rule in one place for both methods.

An id inside 0-4 with no row is a damaged store, not a caller mistake, so the right response is to repair it. The defaults for a slot live only in the switch inside the seed loop. I do not want to copy those numbers into a second table that could drift apart from the switch. Instead I move the seed loop out of onCreate into its own static seedSlots( db ). onCreate keeps its CREATE TABLE statement and then calls seedSlots. The loop and switch keep their indentation and content, so the seeded values cannot change.

For seedSlots to be safe on a table that already has rows, its insert becomes insertWithOnConflict with CONFLICT_IGNORE. Rows 0-4 use the INTEGER PRIMARY KEY id, so an existing row makes that insert a no-op, and only the missing slots are filled. On the empty table in onCreate, nothing conflicts, so first creation and the drop-and-recreate in onUpgrade produce the same five rows as before.

getDockItem gets a querySlot helper that runs the existing projection and where clause. It returns the cursor positioned on the row, or closes the cursor and returns null when there is no row. If the first read finds nothing, I switch to getWritableDatabase(), run seedSlots, and query once more. If the row is still absent, I throw an IllegalStateException that names the slot rather than loop or recurse. When the row is present, the column parsing is unchanged. I only repoint the index comment at querySlot, since the projection now lives there.

For saving, seeding defaults first and then updating would work, but it is two writes where one will do. When the update reports 0 rows for a valid slot, I insert the same ContentValues, which already carry the id. If the insert succeeds, the method reports 1 changed row. The caller's intent is kept, and the return value says the save took effect. A failed insert still returns 0.

Two examples. getDockItem( 5 ) today reaches getString( 0 ) on an empty cursor and throws a cursor index exception. It will throw IllegalArgumentException with "Dock slot id must be 0-4, got 5" before touching the database. Suppose the row for id 2 is missing. getDockItem( 2 ) today fails the same way. It will re-seed, which inserts id 2 with type 4 and picture 4 and ignores the other four rows, and then return an item with id 2, type 4, picture 4 and empty name and package. With the same hole, updateDockItem( new DockItem( 2, 0, 9, "a.B", "a" ) ) returns 0 today. It will insert the row and return 1.

Existing usage keeps working. Updating slot 4 on an intact table still returns 1, reads of 0-4 on intact rows follow the same path, and the seeded types still come from the untouched switch. Tests should pin down the new exception for ids -1 and 5, and the 0 return from updateDockItem for an out-of-range id. They should also delete one row by hand, then check that getDockItem brings back that slot's default while the other rows keep their saved values, and that an update to a deleted slot returns 1 and is readable afterwards.

@@ -23,6 +23,12 @@
 
 	public final int updateDockItem( DockItem item )
 	{
+		// Only slots 0-4 exist. Any other id changes nothing and the database is not opened.
+		if( !isValidSlot( item.id ) )
+		{
+			return 0;
+		}
+
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put( "id", item.id );
@@ -33,6 +39,14 @@
 		// The id column is rewritten with its own value. The return is the count of changed rows,
 		// which is 0 for an id outside 0-4.
 		int update = db.update( "dock_table", values, "id = ?", new String[] {String.valueOf( item.id )} );
+
+		// A valid slot whose row is missing gets the row back with these values, so the save is
+		// kept and counts as one changed row.
+		if( update == 0 && db.insert( "dock_table", null, values ) != -1 )
+		{
+			update = 1;
+		}
+
 		db.close();
 		return update;
 	}
@@ -40,18 +54,30 @@
 
 	final DockItem getDockItem( int id )
 	{
-		Cursor cursor = null;
+		// Only slots 0-4 exist. Any other id is refused up front instead of failing on an empty
+		// cursor.
+		if( !isValidSlot( id ) )
+		{
+			throw new IllegalArgumentException( "Dock slot id must be 0-4, got " + id );
+		}
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		cursor = db.query( "dock_table", new String[] {"id", "type", "picture", "name", "packagename"}, "id=?", new String[] {String.valueOf( id )}, null, null, null, null );
+		Cursor cursor = querySlot( db, id );
 
-		if( cursor != null )
+		// A valid slot without a row is seeded again with its default entry, then read once more.
+		if( cursor == null )
 		{
-			cursor.moveToFirst();
+			db = this.getWritableDatabase();
+			seedSlots( db );
+			cursor = querySlot( db, id );
+
+			if( cursor == null )
+			{
+				throw new IllegalStateException( "Dock slot " + id + " has no entry and could not be restored" );
+			}
 		}
 
-		// Indexes follow the projection above: id, type, picture, name, package. The id must name
-		// an existing row (0-4).
+		// Indexes follow the projection in querySlot: id, type, picture, name, package.
 		DockItem item = new DockItem( Integer.parseInt( cursor.getString( 0 ) ), Integer.parseInt( cursor.getString( 1 ) ), Integer.parseInt( cursor.getString( 2 ) ), cursor.getString( 3 ), cursor.getString( 4 ) );
 		cursor.close();
 		return item;
@@ -61,7 +87,13 @@
 	public final void onCreate( SQLiteDatabase db )
 	{
 		db.execSQL( "CREATE TABLE dock_table(id INTEGER PRIMARY KEY,type INTEGER,picture INTEGER, TEXT,name TEXT,packagename TEXT)" );
+		seedSlots( db );
+	}
 
+	// Inserts the default entry of every slot 0-4 that has no row yet. Existing rows are left
+	// alone, so this also repairs a table with missing slots.
+	private static void seedSlots( SQLiteDatabase db )
+	{
 		for( int i = 0; i < 5; i++ )
 		{
 			ContentValues values = new ContentValues();
@@ -110,7 +142,7 @@
 
 			values.put( "name", "" );
 			values.put( "packagename", "" );
-			db.insert( "dock_table", null, values );
+			db.insertWithOnConflict( "dock_table", null, values, SQLiteDatabase.CONFLICT_IGNORE );
 		}
 	}
 
@@ -122,4 +154,25 @@
 		onCreate( db );
 	}
 
+	// True for the ids of the dock slots, 0-4.
+	private static boolean isValidSlot( int id )
+	{
+		return id >= 0 && id < 5;
+	}
+
+	// Queries the row of one slot. Returns the cursor on that row, or null (with the cursor
+	// closed) when the slot has no row.
+	private static Cursor querySlot( SQLiteDatabase db, int id )
+	{
+		Cursor cursor = db.query( "dock_table", new String[] {"id", "type", "picture", "name", "packagename"}, "id=?", new String[] {String.valueOf( id )}, null, null, null, null );
+
+		if( cursor != null && !cursor.moveToFirst() )
+		{
+			cursor.close();
+			return null;
+		}
+
+		return cursor;
+	}
+
 }
